On the cycle report screen, the site and pond choices appear in whatever order the service returns them. With many ponds, and especially with all sites selected, finding one means reading the whole list. The site choices should be listed by name. The pond choices should be grouped by site and listed by name within each site. Upper and lower case should not matter, and numbers inside names should count as numbers, so K2 comes before K10. The entry for all sites or all ponds must stay first, and every choice must still select the same site or pond as its label says.

The presenter turns each list response into a names list and an ids list by walking the response body and appending to both. For sites this happens in two branches, one for role rank 1 and one for rank 3 without a site id, and each walks sitesResponseList as it came. The pond code does the same with pondResponseList. Nothing in these places orders anything, so the user sees the service's order. That order may happen to be pleasant, but this code neither asks for it nor guarantees it.

The lists have to stay in step, because the screen looks up the chosen id by position: the activity calls getAllPond with siteIdList.get(position) and getPondsCultivation with pondIdList.get(position). Sorting the finished names list would therefore be wrong, since the ids would no longer match their labels. I sort the response objects before the loops run. Each loop then appends name and id from the same object, exactly as it does now, and the pairing holds without extra bookkeeping. The null id goes into the lists separately from the loop, so the entry for everything keeps its first position.

Plain string comparison isn't enough. Pond names are short codes such as K1, and comparing them character by character puts K10 ahead of K2, because '1' is less than '2'. So compareNames reads a run of digits as one number and compares everything else character by character in lower case. I use BigInteger for the numbers, because a name is free text and a long digit run would overflow an int or a long. Only '0' to '9' count as digits, which keeps the ordering consistent when a digit meets another character: any such character falls either below all ten or above all ten.

For ponds, take a response of K10 at site A with id 12, K2 at site B with id 4, and K2 at site A with id 7. Today the entries after the leading one are K10(A), K2(B), K2(A), and the ids are null, 12, 4, 7. With the new ordering they become K2(A), K10(A), K2(B), with ids null, 7, 12, 4. Each label still sits at the index of its own id.

I order ponds by site first and by pond name second. The alternative is to follow the label from its first character, which would put K2(A) next to K2(B) and scatter each site's ponds through the list. Someone looking for a pond most likely knows its site, so grouping helps more. When the response covers a single site, the site comparison is always a tie and only the pond name decides.

The site sort is called inside each of the two branches and not once ahead of the rank test. That way the body is only touched where it is already being walked, and a user who matches neither condition goes through the same steps as before. The pond sort sits inside the size check, so an empty response skips it.

Missing names need some care, because a comparator that throws would cost the user the whole list. I pass names through String.valueOf, so a null name sorts as the text "null" and the label is built as it is today. Names that compare as equal, such as K1 and k01, keep the service's relative order because Collections.sort is stable. The sort works in place on the response body. That list is probably an ordinary ArrayList from the JSON converter, and I would confirm that before relying on it.

A test should feed a shuffled response through a fake interactor service and check the names and ids handed to the view together, so that a broken pairing fails as loudly as a wrong order. It should cover K2 against K10, names differing only in case, two sites sharing a pond name, a null name, and the leading null id. The site cases should run for both rank 1 and rank 3 without a site id, since each branch makes its own call.

@@ -19,7 +19,10 @@
 import id.garrero.maxmar.modul.home.report.hq.ReportHQInteractor;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,9 +57,10 @@
                     List<String> siteNameList = new ArrayList<>();
                     List<Integer> siteIdList = new ArrayList<>();
                     // For rank 1, a null id is paired with "Semua Tambak" and placed first,
-                    // followed by every returned site; sites A (id 5) and B (id 7) give names
-                    // [Semua Tambak, A, B] and ids [null, 5, 7].
+                    // followed by every returned site in name order; sites B (id 7) and A (id 5)
+                    // give names [Semua Tambak, A, B] and ids [null, 5, 7].
                     if (PreferenceManager.getUser().getRoleRank() == 1) {
+                        sortSitesByName(sitesResponseList);
                         siteNameList.add("Semua Tambak");
                         siteIdList.add(null);
                         for (SitesResponse response : sitesResponseList) {
@@ -64,6 +68,7 @@
                             siteIdList.add(response.getId());
                         }
                     } else if (PreferenceManager.getUser().getRoleRank() == 3 && PreferenceManager.getUser().getSiteId() == null) {
+                        sortSitesByName(sitesResponseList);
                         siteNameList.add("Semua Tambak");
                         siteIdList.add(null);
                         for (SitesResponse response : sitesResponseList) {
@@ -117,6 +122,7 @@
                         pondIdList.add(null);
 
                         if (pondResponseList.size() > 0) {
+                            sortPondsBySiteAndName(pondResponseList);
                             for (PondResponse pondResponse : pondResponseList) {
                                 // Each label pairs the pond with its site; a pond K1 at site A
                                 // shows as "K1(A)", with no space before the bracket.
@@ -227,5 +233,52 @@
         });
     }
 
+    private static void sortSitesByName(List<SitesResponse> sites) {
+        Collections.sort(sites, new Comparator<SitesResponse>() {
+            @Override
+            public int compare(SitesResponse first, SitesResponse second) {
+                return compareNames(String.valueOf(first.getName()), String.valueOf(second.getName()));
+            }
+        });
+    }
+
+    private static void sortPondsBySiteAndName(List<PondResponse> ponds) {
+        Collections.sort(ponds, new Comparator<PondResponse>() {
+            @Override
+            public int compare(PondResponse first, PondResponse second) {
+                int bySite = compareNames(String.valueOf(first.getSiteName()), String.valueOf(second.getSiteName()));
+                return bySite != 0 ? bySite
+                        : compareNames(String.valueOf(first.getName()), String.valueOf(second.getName()));
+            }
+        });
+    }
+
+    /**
+     * Ignores case and reads each run of digits as one number, so "K2" comes before "K10".
+     */
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = endOfDigits(first, i);
+            int secondEnd = endOfDigits(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') end++;
+        return end;
+    }
 
 }
